The three click listeners in the recommended-policy row adapter each carry their own copy of the fast-click gate. That gate compares the time since the last click with the aspect's minimum delay, checks the last clicked view, and stores the new time and view. The copies are identical apart from the listener type, so any correction to the gate has to be made three times, and the copies can quietly drift apart. The gate should exist once, shared by all three listeners, and behave exactly as it does today for every click.

Three listeners reach the fast-click gate: PersonAddClickListener and OrgAddClickListener on the row's add button, and MenuEntryClickListener on the popup entries. Each has a private static blockFastClick that receives the listener, the clicked view, the FastClickBlockAspect and a ProceedingJoinPoint. All three bodies make the same decision. They take the current time, and if its distance from FastClickBlockAspect.getLastClickTime is strictly greater than getMinClickDelayTime, they call performClick and then store the time and the join point's first argument as the last view. Otherwise, if no last view is stored or the stored view differs from that argument, they store the time and view first and then call performClick. In every other case the click is dropped.

The only thing that differs between the three copies is the parameter type of listener, and with it which performClick overload runs. The comparisons, the branch order and the calls on the aspect are character-for-character the same. That is the weakness. The decision about when a click counts belongs to the whole manager, but today it lives in three places. Someone who adjusts it in the add-button listener and misses the menu listener would give the popup entries a different debounce from the button that opens them, and nothing would flag the mismatch.

My plan is to pull the decision into one private static method on RecommendPolicyManager. It takes the aspect, the join point and a Runnable for the action. Each listener's blockFastClick keeps its signature and its Chinese comment, and shrinks to a single call that passes a lambda running its own performClick. Because the file already uses Java 8 lambdas for the HTTP callbacks and the row's tap handlers, a Runnable lambda fits its style. Runnable is in java.lang, so no import is needed. The listener and view parameters are never reassigned, so the lambda can capture them.

I am keeping blockFastClick in each listener instead of calling the shared method directly from onClick, which leaves onClick and the static join-point setup untouched. Those pieces are per-class by nature, because each class describes its own onClick signature. Leaving them alone keeps the change limited to the duplicated decision.

One alternative the code suggests is a common abstract base class for the three listeners, holding manager, bean and the gate. I am not taking it. Each listener needs its own static JoinPoint.StaticPart, built with its own class name and its own line number, and static fields do not move into a base class per subclass. The performClick bodies also differ in substance: two open the popup with type 1 or 2, and the third dismisses the popup and dispatches on view id. A base class would hold only the gate plus two fields, and the class structure would become more complex without removing any more duplication than a shared method does.

A second option is to compare against the view parameter instead of joinPoint.getArgs()[0], and perhaps stop passing the join point at all. The join point is probably built with the clicked view as its only argument, so the two would likely be the same object. But that is an inference, and the current gate reads and stores the join point's argument. The shared method therefore takes the join point and keeps reading getArgs()[0] with the same cast to View in both places it is stored. With that, the last-view identity comparison is provably unchanged.

The ordering inside the gate needs care. In the first branch the action runs before the time and view are stored. In the second branch they are stored first and the action runs afterwards. The existing comment says the stored values end up the same either way. The ordering still matters if the action throws, or if it somehow triggers another pass through the gate. A popup shown while the gate is running is the kind of thing where that could surface. So the shared method keeps both orders exactly: action.run() first in the time-elapsed branch, and last in the other-view branch.

The comparison also stays strict. A gap exactly equal to the minimum delay does not pass the first test and falls through to the view check. I am carrying the explanatory comments from PersonAddClickListener into the shared method: the worked example and the remark about ordering, which now sit next to the code they describe. OrgAddClickListener's note says that it shares the aspect's last time and view with the other listeners, so a click on another listener's view soon afterwards still runs. That note is really about the gate as a whole, so it goes into the shared method's comment. MenuEntryClickListener's note, that each popup entry is its own view, is specific to that listener, so it stays beside its one-line blockFastClick.

Here is an example with the minimum delay at 500 ms and the last click on the add button at 1000. A second tap on the same button at 1300 gives a difference of 300. That is not greater than 500, and the stored view equals the argument, so today nothing happens and nothing is stored. Under the shared method the identical comparisons are evaluated, and the click is likewise dropped with the stored time still at 1000. A tap at 1300 on a popup entry instead is a different view. Today MenuEntryClickListener's copy stores 1300 and that entry, then runs performClick, which dismisses the popup and handles the entry. Under the new code the shared method stores the same two values and then runs the Runnable, which calls the same performClick with the same listener and view.

A boundary case: with the last click at 1000 and the same view tapped at 1500, the difference is exactly 500. Then 500 > 500 is false, the view matches, and the click is dropped. This holds today in all three copies and holds after the change, because the expression is moved, not rewritten. A tap at 1501 gives 501, which passes, so the action runs first and 1501 is then recorded.

Nothing visible to callers changes. The adapter is registered by constructing RecommendPolicyManager with a context, and that constructor, getItemLayoutId and onBindViewHolder are untouched. The listeners keep their names, constructors and fields. showPopTopWithDarkBg, applyFriend, addAttention and cancelAttention are not involved. The new method is private and static, so it adds no surface other files could come to rely on. Nested classes can call it because they sit inside the same top-level class.

I checked what else the change touches. The Chinese comment above each blockFastClick still describes what the method achieves, so it stays. OrgAddClickListener's javadoc says it has the same fast-click gate as PersonAddClickListener, and that becomes literally true. No comment about ordering or the example is left orphaned, because those comments move with the logic. The FastClickBlockAspect accessors are called exactly as before, with the aspect as the first argument, so nothing is assumed about that class beyond what the file already does.

A test should pin down the decision in one place now that it exists once. It should cover four cases. A repeat on the same view within the delay, and at exactly the delay, does not run the action and leaves the stored time alone. A click on another view within the delay runs the action and records that view and time. A click after the delay runs the action and records the time and view. When nothing has been stored yet, the first click runs. A check that the action runs before storage in one branch and after it in the other would protect the ordering I am keeping. At the listener level, one case per listener should confirm that each blockFastClick reaches its own performClick, so a wrong lambda cannot send a menu tap to the popup opener.

@@ -329,6 +329,43 @@
     }
 
     /**
+     * Fast-click gate shared by the three listeners below. A repeated click on the same view within
+     * the aspect's minimum delay is dropped; a click after the delay, or on another view, runs
+     * action. The clicked view is read from the join point's first argument.
+     */
+    private static void runUnlessFastClick(FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint,
+            Runnable action) {
+        // Example: with a minimum delay of 500 ms and a last click at 1000, a click at 1600
+        // passes (600 > 500) and runs. A click at 1300 fails that test. It still runs if no
+        // last view is stored or it was on another view, and it is dropped if it was on the
+        // same view. A gap exactly equal to the delay also fails, since the test is strict.
+        // Both accepted paths store this time and view. All listeners read and write the same
+        // last time and view through the aspect from aspectOf, so a click soon after one on
+        // another listener's view still runs, because the views differ.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis
+                - FastClickBlockAspect.getLastClickTime(aspect)
+                > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
+            // Here the action runs before the time and view are stored; in the else branch
+            // they are stored first, and the stored values end up the same.
+            action.run();
+            FastClickBlockAspect.setLastClickTime(aspect,
+                    currentTimeMillis);
+            FastClickBlockAspect.setLastView(aspect,
+                    (View) joinPoint.getArgs()[0]);
+        } else if (FastClickBlockAspect.getLastView(aspect)
+                == null
+                || FastClickBlockAspect.getLastView(aspect)
+                != joinPoint.getArgs()[0]) {
+            FastClickBlockAspect.setLastClickTime(aspect,
+                    currentTimeMillis);
+            FastClickBlockAspect.setLastView(aspect,
+                    (View) joinPoint.getArgs()[0]);
+            action.run();
+        }
+    }
+
+    /**
      * Listener for the add button in user mode; it keeps the manager and bean and, once the
      * fast-click check passes, opens the popup with type 1.
      */
@@ -368,32 +405,7 @@
         // 同一视图在最小间隔内的重复点击被忽略，点击其他视图则立即响应
         private static void blockFastClick(PersonAddClickListener listener, View view, FastClickBlockAspect aspect,
                 ProceedingJoinPoint joinPoint) {
-            // Example: with a minimum delay of 500 ms and a last click at 1000, a click at 1600
-            // passes (600 > 500) and runs. A click at 1300 fails that test. It still runs if no
-            // last view is stored or it was on another view, and it is dropped if it was on the
-            // same view. A gap exactly equal to the delay also fails, since the test is strict.
-            // Both accepted paths store this time and view.
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis
-                    - FastClickBlockAspect.getLastClickTime(aspect)
-                    > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
-                // Here the action runs before the time and view are stored; in the else branch
-                // they are stored first, and the stored values end up the same.
-                performClick(listener, view);
-                FastClickBlockAspect.setLastClickTime(aspect,
-                        currentTimeMillis);
-                FastClickBlockAspect.setLastView(aspect,
-                        (View) joinPoint.getArgs()[0]);
-            } else if (FastClickBlockAspect.getLastView(aspect)
-                    == null
-                    || FastClickBlockAspect.getLastView(aspect)
-                    != joinPoint.getArgs()[0]) {
-                FastClickBlockAspect.setLastClickTime(aspect,
-                        currentTimeMillis);
-                FastClickBlockAspect.setLastView(aspect,
-                        (View) joinPoint.getArgs()[0]);
-                performClick(listener, view);
-            }
+            runUnlessFastClick(aspect, joinPoint, () -> performClick(listener, view));
         }
 
         private static void performClick(PersonAddClickListener listener, View view) {
@@ -436,28 +448,7 @@
         // 同一视图在最小间隔内的重复点击被忽略，点击其他视图则立即响应
         private static void blockFastClick(OrgAddClickListener listener, View view, FastClickBlockAspect aspect,
                 ProceedingJoinPoint joinPoint) {
-            // Reads and writes the same last time and view through the aspect from aspectOf as the
-            // other listeners do. A click here soon after one on another listener's view therefore
-            // still runs, because the views differ.
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis
-                    - FastClickBlockAspect.getLastClickTime(aspect)
-                    > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
-                performClick(listener, view);
-                FastClickBlockAspect.setLastClickTime(aspect,
-                        currentTimeMillis);
-                FastClickBlockAspect.setLastView(aspect,
-                        (View) joinPoint.getArgs()[0]);
-            } else if (FastClickBlockAspect.getLastView(aspect)
-                    == null
-                    || FastClickBlockAspect.getLastView(aspect)
-                    != joinPoint.getArgs()[0]) {
-                FastClickBlockAspect.setLastClickTime(aspect,
-                        currentTimeMillis);
-                FastClickBlockAspect.setLastView(aspect,
-                        (View) joinPoint.getArgs()[0]);
-                performClick(listener, view);
-            }
+            runUnlessFastClick(aspect, joinPoint, () -> performClick(listener, view));
         }
 
         private static void performClick(OrgAddClickListener listener, View view) {
@@ -501,25 +492,7 @@
                 ProceedingJoinPoint joinPoint) {
             // Each entry is its own view, so tapping a second entry within the delay still runs,
             // while a quick second tap on the same entry is dropped.
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis
-                    - FastClickBlockAspect.getLastClickTime(aspect)
-                    > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
-                performClick(listener, view);
-                FastClickBlockAspect.setLastClickTime(aspect,
-                        currentTimeMillis);
-                FastClickBlockAspect.setLastView(aspect,
-                        (View) joinPoint.getArgs()[0]);
-            } else if (FastClickBlockAspect.getLastView(aspect)
-                    == null
-                    || FastClickBlockAspect.getLastView(aspect)
-                    != joinPoint.getArgs()[0]) {
-                FastClickBlockAspect.setLastClickTime(aspect,
-                        currentTimeMillis);
-                FastClickBlockAspect.setLastView(aspect,
-                        (View) joinPoint.getArgs()[0]);
-                performClick(listener, view);
-            }
+            runUnlessFastClick(aspect, joinPoint, () -> performClick(listener, view));
         }
 
         private static void performClick(MenuEntryClickListener listener, View view) {
